The channel screen tests repeat the same steps by hand. Three of them assemble the same launch intent, the e-book and answer checks each click and then dig the address out of the started screen, and the subscribe label and its count are compared in separate, copied lines around copied click-and-wait steps. What each test is about gets lost, and a change to how the screen is opened or worded has to be made in several places. State each of these steps once and let the tests read as scenarios. Every present check must stay as strict as it is.

The tests for the channel screen carry their mechanics inline. Sharing, the unbought paid book and the failed first load each build an intent for ChannelActivity from the application context, put a ReqChannel under KEY_FIRST and hand the result to openChannel. The only thing that differs between them is the pair of numbers in ReqChannel: 9001 and 1 for two of them, 9002 and 2 for the paid book. Those numbers are what the reader needs, and they sit at the end of a two-line expression.

The subscription scenario has the same trouble in another form. It compares the button label and the subscriber sentence as two separate assertions at three points: on opening, after subscribing, and after unsubscribing on the second screen. The two values belong together, because a label that flips without the count moving is exactly the fault this test should catch. Written as loose lines, nothing says they are a pair, and someone adding another step could easily check only one half.

I want an openChannel overload that takes the resource id and the type, builds the intent and delegates to the existing one. The overload on Intent has to stay, because the subscription test opens the intent that the disc really produced, and opens it a second time for the fresh screen. Replacing that with ids would stop the test from proving that the disc's own intent works. Both parameters are plain int, matching the literals passed today, so the constructor call should resolve as it does now.

For the pair of subscription values I add assertSubscription, which takes the label and the number of subscribers and builds the sentence from the number. With 12 it compares against "12位同学已经订阅学习", the very text the present line spells out, and with 13 it yields "13位同学已经订阅学习". The comparison remains full equality in both cases, so a missing digit or a changed word still fails. The wording of the sentence then lives in one place, while the tests state only the part that varies.

I considered passing a boolean for subscribed or not and letting the helper pick the label. That would hide "订阅" and "已订阅" from the scenario, and those are the words a pupil sees on the button. It would also put a small decision inside an assertion, which I would rather avoid. Passing the label keeps the expectation literal and the helper free of branches.

Clicking the subscribe button is always followed by a wait of 500, so toggleSubscription holds both. The wait matters because the screen gives its answer after the click, probably once the API call has come back; a test that forgets it could read the old label. The share button is also clicked and followed by the same wait, but it occurs once and has nothing to do with subscribing, so I leave it alone instead of making a general click-and-wait helper with a vague name.

The e-book and answer checks both click a view and read the URL extra of the screen that gets started. urlOpenedBy does that and returns the string. For the e-book the test still asks whether the address contains "ebook.html?book_id=5001&", and for the answers it still demands equality with the API root plus the answer path for book 5001. The paid book's buy button looks similar, but that test also checks which activity the intent names, so it needs the whole intent and keeps its own lines. The helper takes a ChannelActivity, the type already passed to these calls.

There is one tempting step I do not take. On the reopened screen the test checks only the label, with the message that the server keeps the subscription. Using the paired assertion there would drop that message and add an expectation of 13 subscribers that is not made today. It is probably true, but this is meant to restate the tests, not to extend them, so that line stays as it is.

Order deserves a glance. On the first screen the sentence is compared before the label today, and afterwards the label comes first, as at the other two points. Both are plain reads of text views with no click between them, so only which of two simultaneous failures is reported first can differ. A failure inside a helper now has the helper as its nearest frame and the test line just above it, which still tells the steps apart. In the failed-load test the call stays inside the try, so the finally block still restores the saved operation if building the screen throws.

Other tests rely on openVideos and shownVideo from this class, to reach a question's video page; I touch neither, and all the new helpers are private. No new test is needed, since the existing four scenarios exercise each helper. What they should go on pinning down is the same set of values: both labels, both counts, the two addresses, and the header and price that follow from 9001 and 9002.

@@ -77,6 +77,30 @@
         return channel;
     }
 
+    /** The channel of the given resource, for tests that do not come from a video's disc. */
+    private static ChannelActivity openChannel(int resId, int type) {
+        return openChannel(new Intent(RuntimeEnvironment.getApplication(), ChannelActivity.class)
+                .putExtra("KEY_FIRST", new ReqChannel(resId, type)));
+    }
+
+    /** Clicks a view of the channel and returns the address handed to the screen it starts. */
+    private static String urlOpenedBy(ChannelActivity channel, int id) {
+        AppHost.click(channel, id);
+        return AppHost.nextStarted(channel).getStringExtra("URL");
+    }
+
+    /** Subscribes or unsubscribes, and waits for the screen to show the answer. */
+    private static void toggleSubscription(ChannelActivity channel) {
+        AppHost.click(channel, R.id.channel_btn_subscribe);
+        AppHost.idle(500);
+    }
+
+    /** The button's label and the subscriber count change together, so they are checked together. */
+    private static void assertSubscription(ChannelActivity channel, String label, int subscribers) {
+        assertEquals(label, text(channel, R.id.channel_btn_subscribe));
+        assertEquals(subscribers + "位同学已经订阅学习", text(channel, R.id.channel_tv_resource_subscribe));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -93,32 +117,24 @@
         // Subscribing turns the label to 已订阅 and the count from 12 to 13. A fresh ChannelActivity
         // built from the same intent still shows 已订阅, so the state is held on the API side;
         // unsubscribing there brings both back to the start.
-        assertEquals("12位同学已经订阅学习", text(channel, R.id.channel_tv_resource_subscribe));
-        assertEquals("订阅", text(channel, R.id.channel_btn_subscribe));
+        assertSubscription(channel, "订阅", 12);
         assertNotNull(Pupil.find(channel.findViewById(R.id.rc_content), "1.2 有理数"));
-        AppHost.click(channel, R.id.img_book_ebook);
-        assertTrue("the book's e-book", AppHost.nextStarted(channel).getStringExtra("URL").contains("ebook.html?book_id=5001&"));
-        AppHost.click(channel, R.id.img_book_answer);
+        assertTrue("the book's e-book", urlOpenedBy(channel, R.id.img_book_ebook).contains("ebook.html?book_id=5001&"));
         assertEquals("the stand-in's answer page", AppHost.api().root() + "/app/views/answers/bookAnswer.html?book_id=5001",
-                AppHost.nextStarted(channel).getStringExtra("URL"));
+                urlOpenedBy(channel, R.id.img_book_answer));
 
-        AppHost.click(channel, R.id.channel_btn_subscribe);
-        AppHost.idle(500);
-        assertEquals("已订阅", text(channel, R.id.channel_btn_subscribe));
-        assertEquals("13位同学已经订阅学习", text(channel, R.id.channel_tv_resource_subscribe));
+        toggleSubscription(channel);
+        assertSubscription(channel, "已订阅", 13);
 
         ChannelActivity again = openChannel(opened);
         assertEquals("the server keeps the subscription", "已订阅", text(again, R.id.channel_btn_subscribe));
-        AppHost.click(again, R.id.channel_btn_subscribe);
-        AppHost.idle(500);
-        assertEquals("订阅", text(again, R.id.channel_btn_subscribe));
-        assertEquals("12位同学已经订阅学习", text(again, R.id.channel_tv_resource_subscribe));
+        toggleSubscription(again);
+        assertSubscription(again, "订阅", 12);
     }
 
     @Test
     public void sharingAddsTheBookToTheSharedLink() {
-        ChannelActivity channel = openChannel(new Intent(RuntimeEnvironment.getApplication(), ChannelActivity.class)
-                .putExtra("KEY_FIRST", new ReqChannel(9001, 1)));
+        ChannelActivity channel = openChannel(9001, 1);
         AppHost.click(channel, R.id.channel_btn_share);
         AppHost.idle(500);
         // The share link is read from ChannelViewModel's shareList, taken through
@@ -130,8 +146,7 @@
 
     @Test
     public void anUnboughtPaidBookShowsItsPriceAndOpensThePayPage() {
-        ChannelActivity channel = openChannel(new Intent(RuntimeEnvironment.getApplication(), ChannelActivity.class)
-                .putExtra("KEY_FIRST", new ReqChannel(9002, 2)));
+        ChannelActivity channel = openChannel(9002, 2);
         assertEquals("试卷真题", text(channel, R.id.plat_tv_title));
         // The price is shown with two decimals and its unit. The bought-state image is GONE for an
         // unbought book, and the buy button opens payBook.html for learning_res_id 9002.
@@ -156,8 +171,7 @@
         });
         ChannelActivity channel;
         try {
-            channel = openChannel(new Intent(RuntimeEnvironment.getApplication(), ChannelActivity.class)
-                    .putExtra("KEY_FIRST", new ReqChannel(9001, 1)));
+            channel = openChannel(9001, 1);
         } finally {
             state.register(op, served);
         }
